The file service treats ".DS_Store" as the only file the Finder keeps out of sight in a folder. Mac OS X also places a hidden ".localized" file in folders whose names are shown translated. Today that file appears in directory listings, is left out of the directory's own hidden-file size, and keeps an otherwise empty folder from being deleted. Please treat it like ".DS_Store" in all three respects, so that uninstalling such a folder works. A folder that cannot be removed because it still holds other things must keep its ".localized" file.

The class knows one Finder file, held in `DATA_FILE_NAME`. `acceptDirectoryListEntry` rejects an entry whose trimmed name equals it, `calculateDirectorySizeImpl` adds its size to the sum, and `deleteDataFile` removes it ahead of a directory delete. A ".localized" file gets none of this, although it is just as invisible to someone looking at the folder in the Finder. It is normally an empty marker whose presence tells the Finder to show a translated folder name.

The deletion case is the one that hurts. The full delete runs `rm -f "$1"*`, and the shell's `*` does not match names that begin with a dot. The present comment says as much: ".DS_Store" is handled separately, and any other dot entry makes rmdir fail. Take a folder `/tmp/Reports` holding `a.txt` and `.localized`. Today rm takes `a.txt`, `deleteDataFile` finds no ".DS_Store" to remove, and rmdir refuses because the marker is still there. The user is left with a folder that looks empty and will not go away. With the new handling, the marker is the only entry left once `a.txt` is gone, so it is removed too and rmdir finds an empty directory.

The obvious approach is to delete both names unconditionally in `deleteDataFile`, but the two files are not equally expendable. The Finder writes ".DS_Store" again when it has something to store. Nothing can be relied on to put ".localized" back, and without it the folder loses its translated name. The empty-only delete calls `deleteDataFile` before rmdir has decided anything, so an unconditional removal would strip the marker from a folder that then stays in place. I therefore remove it only when it is the sole entry left after ".DS_Store" has gone.

For that check I use `File.list()` rather than the service's own listing. The service filter is about to hide ".localized", and the question here is what is physically in the directory. `File.list()` reports dot files and leaves out the directory itself and its parent. It returns null on an unreadable path, in which case the marker stays and rmdir reports whatever is wrong. Take a folder with `.DS_Store`, `.localized` and `b.txt` under the empty-only delete. ".DS_Store" is removed as it is now, the list then has two names, the marker survives and rmdir fails as it does today. Without `b.txt`, the list has one name and the delete succeeds.

Widening the shell pattern to cover dot files would also clear the obstacle, but it would start deleting hidden files that a user or another program put there on purpose. At present those make rmdir fail, and I want that to stay so. The new handling covers exactly one more known name.

Hiding the marker from listings is a change callers can notice. Code that copies a folder by walking the listing will no longer see ".localized", just as it does not see ".DS_Store" now. I think that is consistent, and it is what the request asks for. The filter keeps the same trimmed, exact comparison, so a name such as `.localized.txt` still goes on to the superclass.

Since the listing no longer reports the marker, its size has to be counted where ".DS_Store" is counted, or it would probably drop out of totals altogether. Usually this changes nothing: a 6148-byte ".DS_Store" beside an empty marker gives 6148 before and after. If the marker held 12 bytes, the method would return 6160 instead of 6148. The comments on the size, on the rm pattern and on the rmdir step all speak of a single data file, so they need correcting as well.

Tests should pin down four things: a folder holding only ".localized" goes away under the empty-only delete; one with a regular file plus the marker goes away under the full delete; a folder that also holds a regular file keeps its marker when the empty-only delete fails; and a folder with some other dot file still fails to delete, with its marker intact. A listing check that neither Finder file is reported would complete the set.

@@ -17,13 +17,18 @@
 public class MacOSXFileServiceImpl extends PureJavaFileServiceImpl implements FileServiceImplementor {
     private static final short MACOSX_LOCAL_MOUNT_FLAG = 0x1000;
     private static final String DATA_FILE_NAME = ".DS_Store";
+    // marker file that makes the Finder show a folder under its translated name
+    private static final String LOCALIZED_MARKER_NAME = ".localized";
 
     protected boolean acceptDirectoryListEntry(String parentDir,
                                                String fileName,
                                                int numEntries)
             throws ServiceException {
-        // skip the Mac OS X ".DS_Store" file, which is completely hidden from view
-        if (fileName.trim().equals(DATA_FILE_NAME))
+        // skip the Mac OS X ".DS_Store" and ".localized" files, which are completely hidden
+        // from view
+        String entryName = fileName.trim();
+        if (entryName.equals(DATA_FILE_NAME) ||
+            entryName.equals(LOCALIZED_MARKER_NAME))
             return false;
 
         return super.acceptDirectoryListEntry(parentDir, fileName, numEntries);
@@ -33,12 +38,18 @@
             throws ServiceException {
         long sum = 0;
 
-        // Only the data file's size is counted, and the result is 0 when it is absent. The listing
-        // filter above never reports this file.
+        // Only the sizes of the data file and the localized marker are counted, and the result is 0
+        // when both are absent. The listing filter above never reports these files.
         String dataFile = createFileName(dir, DATA_FILE_NAME);
 
         if (fileExists(dataFile)) {
             sum += getFileSize(dataFile);
+        }
+
+        String markerFile = createFileName(dir, LOCALIZED_MARKER_NAME);
+
+        if (fileExists(markerFile)) {
+            sum += getFileSize(markerFile);
         }
 
         return sum;
@@ -57,11 +68,21 @@
 
     /**
        Removes the directory data file, typically the Mac OS X ".DS_Store" file, which is used by the Finder.
+       The ".localized" marker is removed as well, but only if nothing else is left in the directory.
     */
     private void deleteDataFile(String dir) throws ServiceException {
         String dataFile = createFileName(dir, DATA_FILE_NAME);
         if (fileExists(dataFile))
             deleteFile(dataFile);
+
+        // The Finder writes ".DS_Store" again when needed, but not the marker. A directory that
+        // still has other entries cannot be removed, so it keeps its marker. File.list is used
+        // because it also reports the hidden files.
+        String[] remaining = new File(dir).list();
+        if (remaining != null &&
+            remaining.length == 1 &&
+            remaining[0].equals(LOCALIZED_MARKER_NAME))
+            deleteFile(createFileName(dir, LOCALIZED_MARKER_NAME));
     }
 
     public int deleteDirectory(String dir, boolean dirOnly, boolean contentsOnly)
@@ -94,8 +115,9 @@
                     String absPathWithSeparator =
                             CoreFileUtils.appendSeparator(absPath, getSeparator());
                     // The * sits outside the quotes, so the shell expands it on the path plus
-                    // separator. Hidden dot entries are never matched: the ".DS_Store" data file is
-                    // removed below before rmdir, any other one makes rmdir fail. On an empty
+                    // separator. Hidden dot entries are never matched: the ".DS_Store" data file and
+                    // the ".localized" marker are removed below before rmdir, any other one makes
+                    // rmdir fail, and then the marker stays as well. On an empty
                     // directory the pattern stays literal, and -f makes rm ignore the missing name.
                     // The fourth array element fills $0, so the path arrives as $1.
                     cr = CommandUtils.executeCommand("sh", new String [] {"-c", "rm -f \"$1\"*", "sh", absPathWithSeparator});
@@ -140,8 +162,9 @@
                     // the Finder directory display.
                     deleteDataFile(absPath);
 
-                    // The data file was removed first, so a directory holding only ".DS_Store"
-                    // counts as empty for rmdir.
+                    // The Finder files were removed first, so a directory holding only ".DS_Store"
+                    // and ".localized" counts as empty for rmdir. If it holds anything else, the
+                    // ".localized" marker is still in place.
                     CommandResult cr =
                             CommandUtils.executeCommand("sh",
                                                         new String []{"-c", "rmdir \"$1\"", "sh", absPath});
